The annotation detail screen can wait forever for a page's pen strokes. In getBookPointCode, several branches end without ever telling the view the load is finished:
- a batch download whose response or data is null;
- a refresh whose response or list is null;
- a per-entry fetch that returns a null body.

A cached row whose text is missing or a JSON null also crashes the refresh before any request is sent. Every path should end with the finished callback. Wherever the refresh cannot go on, the cached dots should be delivered, and such a row should count as having no dots.

getBookPointCode has two paths, and the view depends on getBookPointCodeFinished to know that the page's dots are complete. In the download path, each batch is stored, shown and followed by either the next request or the finished call. All of that sits inside a check that the response and its data are non-null. When either is null, the callback simply falls through. No further request is made and the view never hears that the load is over. A caller that keeps a loading state until that call arrives stays stuck there.

The refresh path has the same problem in two places. When the response to getPointCodeDataId is null or carries a null list, the code returns at once, and its own comment admits the view gets neither the finished call nor any dots. That is worse than a failure: onFailure at least delivers the cached dots after the finished call, but a null body delivers nothing. Inside the per-entry chain, a null pointBean stops the chain without any view callback. Yet a network failure at the same step falls back to the dots read before the refresh. A null body and a failure should end the same way.

The third problem comes before any request. The cached rows are parsed with Gson into a List of DrawDot, and the size of that list is sent as the count for each code id. Gson returns null when the text is null or is the literal JSON null. In that case drawDotList.size() throws a NullPointerException. The rebuild loop at the end of the chain calls dots.addAll on the same unchecked result and fails the same way. Take one cached row with codeId "42" and a null text. Today the presenter crashes while building the request. With the fix, the row adds the entry (42, 0) and contributes no dots.

For the parsing, I want one small private helper that turns a row's text into a list. It returns an empty list when the text is empty or Gson yields null. Both the request loop and the rebuild loop use it, so the two readings of the same column cannot drift apart. I leave malformed JSON alone, because a syntax error there is a different problem from an absent value. The count sent to the server keeps its meaning and the request format does not change. A row with no text simply reports zero dots.

For the download path, I considered restructuring the success handler around an early return. That would re-indent the whole body for no behavioural gain. Instead I add an else branch to the existing non-null check that calls getBookPointCodeFinished when the view is present. No getBookPointCodeSuccess call is added there, because there is no batch text to show. Suppose the first response has null data. Today the view gets nothing. Afterwards it gets exactly one finished call and no success call. If batches 1 and 2 succeed with isNextData true and batch 3 comes back with null data, the view gets two success calls, for batches 1 and 2, followed by one finished call. No fourth request is sent.

For the outer refresh callback, the simplest honest fix is to treat a null response or a null list like an empty list. In every one of those cases nothing is refetched. Folding the three conditions into the existing isEmpty branch keeps the established order, finished before dots, and needs no new branch. The stale comment about returning silently goes away with it.

For the inner chain, I add an else branch to the existing pointBean null check. It calls getBookPointCodeFinished and then getBookPointCodeSuccess with the cached dots, which is exactly what onFailure does. An alternative is to skip the null entry and keep advancing, as the code already does for an unusable dataBean. That would mean pulling the advance logic out of the non-null block and re-indenting it. Treating a null body like a failed fetch also matches how that chain already handles trouble. The comment that says a null pointBean stops the chain without a callback has to change to point at the new branch.

The fallback in that branch refers to the dots collected before the refresh. The list of the same name inside the rebuild block is scoped to that block, so the outer list is the one captured. It is never reassigned, so the anonymous class can use it exactly as onFailure already does. Those fallback dots still exclude rows without a code id, as before.

Nothing changes for the normal cases. A download whose batches all carry data behaves as today. So does a refresh whose entries all return usable bodies, and so does every failure callback. The other presenter methods are untouched. The Gson and TypeToken imports are still needed by the helper.

A test should pin down several cases. A first batch with null data gives one finished call and no success call. A refresh response with a null list gives finished followed by the cached dots. A null pointBean halfway through a three-entry list gives finished with the pre-refresh dots and no further fetch. A cached row with null text and codeId "42" produces the request entry (42, 0) instead of throwing.

@@ -83,8 +83,9 @@
                 @Override
                 public void onSuccess(BookPointDrawDotBean data) {
                     super.onSuccess(data);
-                    // If the response or its data is null, no success call, finished call or
-                    // further request follows.
+                    // A usable batch is stored and shown. If the response or its data is null, no
+                    // success call or further request follows, but the view still gets the
+                    // finished call below so it does not keep waiting.
                     if (data != null && data.getData() != null) {
                         // Each batch is stored through insertWrapper before the view sees its
                         // text.
@@ -105,6 +106,8 @@
                         } else if (mView != null) {
                             mView.getBookPointCodeFinished();
                         }
+                    } else if (mView != null) {
+                        mView.getBookPointCodeFinished();
                     }
                 }
 
@@ -137,9 +140,9 @@
                 }
                 // The row's text column holds a JSON array of DrawDot. Its size is sent as the
                 // count paired with the parsed code id, so a row with codeId "42" and three dots
-                // adds the entry (42, 3).
-                List<DrawDot> drawDotList = new Gson().fromJson(mbpi.text, new TypeToken<List<DrawDot>>() {
-                }.getType());
+                // adds the entry (42, 3). A row whose text is missing or a JSON null counts as
+                // zero dots, so it adds (42, 0) instead of stopping the refresh.
+                List<DrawDot> drawDotList = parseDots(mbpi.text);
                 list.add(new PointCodeDataIdReqBean.DataBean(Long.parseLong(mbpi.codeId), drawDotList.size()));
                 // dots collects every cached point. It is what the view receives whenever the
                 // refresh returns an empty list or fails.
@@ -151,15 +154,10 @@
                 @Override
                 public void onSuccess(PointCodeDataIdRespBean data) {
                     super.onSuccess(data);
-                    // A null response or a null list returns silently, so on this path the view
-                    // gets neither the finished call nor any dots.
-                    if (data == null || data.getData() == null) {
-                        return;
-                    }
-                    // An empty list means nothing is refetched, so the cached dots are delivered
-                    // as they are. Here finished is called before the dots, the reverse of the
-                    // order in the download path.
-                    if (data.getData().isEmpty()) {
+                    // A null response, a null list or an empty list means nothing is refetched, so
+                    // the cached dots are delivered as they are. Here finished is called before the
+                    // dots, the reverse of the order in the download path.
+                    if (data == null || data.getData() == null || data.getData().isEmpty()) {
                         if (mView != null) {
                             mView.getBookPointCodeFinished();
                             mView.getBookPointCodeSuccess(dots);
@@ -173,7 +171,8 @@
                         @Override
                         public void onSuccess(BookPointDrawDotBean pointBean) {
                             super.onSuccess(pointBean);
-                            // A null pointBean stops the chain without any view callback.
+                            // A null pointBean is handled in the else branch below like a failed
+                            // fetch.
                             if (pointBean != null) {
                                 BookPointDrawDotBean.DataBean dataBean = pointBean.getData();
                                 // Only a response with a code id string and non-empty text is
@@ -197,14 +196,17 @@
                                         // skipped here.
                                         List<DrawDot> dots = new ArrayList<>();
                                         for (MyBookPageInfo mbpi : AppDatabase.getInstance().myBookPageInfoDao().getBookPageInfoWithSBookIdAndPageId(mBookId, mPageId)) {
-                                            List<DrawDot> drawDotList = new Gson().fromJson(mbpi.text, new TypeToken<List<DrawDot>>() {
-                                            }.getType());
-                                            dots.addAll(drawDotList);
+                                            dots.addAll(parseDots(mbpi.text));
                                         }
                                         mView.getBookPointCodeFinished();
                                         mView.getBookPointCodeSuccess(dots);
                                     }
                                 }
+                            } else if (mView != null) {
+                                // A null pointBean abandons the rest of the list like a failed
+                                // fetch and falls back to the dots read before the refresh.
+                                mView.getBookPointCodeFinished();
+                                mView.getBookPointCodeSuccess(dots);
                             }
                         }
 
@@ -240,6 +242,19 @@
     }
 
     /**
+     * Parses the JSON array of DrawDot held in a cached row's text column. A missing text or a
+     * JSON null gives an empty list instead of null, so the row counts as zero dots.
+     */
+    private List<DrawDot> parseDots(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        List<DrawDot> drawDotList = new Gson().fromJson(text, new TypeToken<List<DrawDot>>() {
+        }.getType());
+        return drawDotList == null ? new ArrayList<>() : drawDotList;
+    }
+
+    /**
      * 置顶批注
      */
     public void topWindowData(String taskId) {
